The preview and full-screen video controls fail silently in several places. A snapshot or recording that the player refuses leaves no trace. So does a recording that `canRecord` blocks, or a talkback whose open call returns a zero handle. When the microphone cannot start, the exception is swallowed. When the focused vehicle is unknown, talkback simply returns. All of these look the same to anyone debugging: the button did nothing.

These actions should write enough to the device log to tell which case happened, and on which channel or device. What users see must not change: toasts, flags and play-bar refreshes stay as they are.

This class is a thin adapter over the inherited video group. Most of its methods forward to one inherited call. The real decisions live in capturePng, record, sound and talkback, and all of these but sound have branches that end without any output.

In capturePng, when the focused player is playing but `player.capture()` returns false, the else-if chain just ends. No toast appears and nothing is logged. In record, a false `stopRecord()` is ignored in the same way. A false `canRecord()` skips the whole block and goes straight to `notifyPlayBarUpdate`. From outside, the user pressed the button and nothing changed.

Talkback is the worst case. If `app.getVehicleByIdno(devToPlay)` returns null, the method returns at once. If `NetClient.TBOpenTalkback` returns 0, the big block is skipped and `talkbackOn` ends up false. If `startRecording()` throws `IllegalStateException`, the catch holds only a comment. Then `recording` stays false and `talkback.stopTalkback()` tears the session down. Each of these paths leaves `talkbackOn` false, and the last two refresh the play bar, so the three failures cannot be told apart without a debugger.

I want the device log to carry that information. This is a diagnostic need for whoever maintains the app, not a user-facing message. Adding toasts would need new string resources and would change what users see, which the task rules out. The file already builds on the Android SDK, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class. The constant is private static, so it cannot clash with anything callers use, even if the parent has a field of the same name.

I keep the logging in this adapter rather than pushing it into the inherited class. The silent branches are the ones written here: the else-if chains, the zero-handle check and the swallowed exception. Logging at the point of decision lets each message name the channel as `focusIndex`, or the device as `devToPlay` or `vehicle.getVideoDevIdno()`. Those are exactly the values a maintainer needs.

I choose levels by what each branch means. A channel that is not playing is an ordinary user mistake, already answered by the prompt_play toast, so it gets `Log.d`. Successful snapshots, saved recordings, starting a recording, and sound on or off are normal state changes, so they get `Log.i`. Real failures get `Log.w`: `capture()` or `stopRecord()` returning false, `canRecord()` refusing, the missing vehicle, a zero talkback handle, and the microphone exception. The exception is passed to `Log.w` as the throwable so its stack trace is kept. The existing comment stays, because it still describes the case.

In talkback I also want to see the state just before the microphone is used. When the `AudioRecord` is first built, I log the sample rate and the chosen buffer size. That size is the larger of 25600 and `getMinBufferSize` for 16-bit mono. After the record exists, I compare `getState()` against `AudioRecord.STATE_INITIALIZED` and log a warning if they differ.

An `AudioRecord` built without microphone access usually comes out uninitialized, and `startRecording()` then throws. The warning therefore points at the cause, while the exception log only shows the symptom. This check only logs: the try block, the `recording` flag and the stop-or-start decision run exactly as before. The `AudioRecord` is reused across talkbacks, so the state check runs on every attempt, not only the first.

The LAN server branch gets a debug line with the IP and port returned by the vehicle. The zero-handle case gets an else branch that only logs.

After `talkbackOn` is computed, one info line records the final handle and flag. That line covers the subtle case the existing comment describes: the flag follows the handle, not the microphone, and takes whatever value `talkback.stopTalkback` left. The stop path at the top of talkback logs "stopping" before `stopTalkback()`. It still returns before the lookup and the refresh, so the comment there stays true.

Two examples show the difference. First, the focused channel 2 is playing and `capture()` returns false. Today nothing happens at all. Afterwards the log holds a warning that capture failed on channel 2, and the screen still shows no toast.

Second, talkback is off, the vehicle is found, and `TBOpenTalkback` returns 0. Today the play bar refreshes with talkback off and nothing else is recorded. Afterwards there is a warning that `TBOpenTalkback` failed, naming the device idno. It is followed by an info line reading "handle 0, talkbackOn false". If instead the handle is non-zero but `startRecording()` throws, the log shows the exception warning, then the session-stop warning, then the final state line with whatever handle `stopTalkback` left.

Sound gets the same treatment. A denied "622" privilege logs the channel together with the denial. Turning sound on logs the channel. Turning it off logs that all 16 entries were silenced. When talkback calls `sound()` to clear sound before opening the microphone, that off line shows up naturally in the talkback sequence.

Nothing a caller observes changes. Every toast keeps its text and condition. `soundOn` and `talkbackOn` are set as before, and `notifyPlayBarUpdate` runs in the same places. The order of `stopTalkback`, `startSound` and the NetClient calls is untouched. The methods the preview and full-screen screens call keep their names and signatures.

A test under Robolectric could probably capture log output and pin that each silent branch now produces its line. For example, a failing capture should leave a warning with the channel index and no toast. It should also pin that a successful path shows the same toasts and flags as today.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvonia.cmsv6.model.bd808.VehicleInfo;
@@ -28,6 +29,8 @@
  * The video group under the names the preview and full-screen screens use.
  */
 public class VideoGroupLayout extends com.renvonia.cmsv6.view.VideoGroupLayout {
+	private static final String TAG = "VideoGroupLayout";
+
 	public interface UpdatePlayBarListener {
 		void onUpdatePlayBar();
 	}
@@ -144,10 +147,14 @@
 	public void capturePng() {
 		LivePlayer player = app.playChannels[focusIndex];
 		if (!player.isPlaying()) {
+			Log.d(TAG, "capturePng: channel " + focusIndex + " is not playing");
 			Toast.makeText(context, context.getText(R.string.prompt_play), Toast.LENGTH_SHORT).show();
 		} else if (player.capture()) {
+			Log.i(TAG, "capturePng: snapshot of channel " + focusIndex + " saved");
 			Toast.makeText(context, context.getText(R.string.toast_snapshot_saved) + "gStorage/snapshot",
 					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "capturePng: capture failed on channel " + focusIndex);
 		}
 	}
 
@@ -157,16 +164,23 @@
 	public void record() {
 		LivePlayer player = app.playChannels[focusIndex];
 		if (!player.isPlaying()) {
+			Log.d(TAG, "record: channel " + focusIndex + " is not playing");
 			Toast.makeText(context, context.getText(R.string.prompt_play), Toast.LENGTH_SHORT).show();
 		} else if (canRecord()) {
 			if (player.isRecording()) {
 				if (player.stopRecord()) {
+					Log.i(TAG, "record: recording of channel " + focusIndex + " saved");
 					Toast.makeText(context, context.getText(R.string.toast_record_saved) + "gStorage/record",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "record: stopRecord failed on channel " + focusIndex);
 				}
 			} else {
+				Log.i(TAG, "record: starting recording of channel " + focusIndex);
 				player.startRecord();
 			}
+		} else {
+			Log.w(TAG, "record: recording refused by canRecord for channel " + focusIndex);
 		}
 		notifyPlayBarUpdate();
 	}
@@ -177,13 +191,16 @@
 	public void sound() {
 		if (!soundOn) {
 			if (!app.playChannels[focusIndex].isPlaying()) {
+				Log.d(TAG, "sound: channel " + focusIndex + " is not playing");
 				Toast.makeText(context, context.getText(R.string.prompt_play), Toast.LENGTH_SHORT).show();
 			} else if (!app.checkPrivi("622")) {
+				Log.w(TAG, "sound: privilege 622 denied for channel " + focusIndex);
 				Toast.makeText(context, context.getText(R.string.tip_no_permission), Toast.LENGTH_SHORT).show();
 			} else {
 				stopTalkback();
 				app.playChannels[focusIndex].startSound();
 				soundOn = true;
+				Log.i(TAG, "sound: on for channel " + focusIndex);
 			}
 		} else {
 			// Switching off silences all 16 entries of app.playChannels, not just the focused one,
@@ -192,6 +209,7 @@
 				app.playChannels[i].stopSound();
 			}
 			soundOn = false;
+			Log.i(TAG, "sound: off on all 16 channels");
 		}
 		notifyPlayBarUpdate();
 	}
@@ -203,11 +221,13 @@
 	public void talkback() {
 		if (talkbackOn) {
 			// Returns before the vehicle lookup and before the play-bar refresh at the end.
+			Log.i(TAG, "talkback: stopping");
 			stopTalkback();
 			return;
 		}
 		VehicleInfo vehicle = app.getVehicleByIdno(devToPlay);
 		if (vehicle == null) {
+			Log.w(TAG, "talkback: no vehicle for " + devToPlay);
 			return;
 		}
 		if (soundOn) {
@@ -225,6 +245,7 @@
 		// A zero handle means the open failed: nothing else starts and talkbackOn ends false.
 		if (talkback.talkHandle != 0) {
 			if (vehicle.getVideoLanIp() != null && vehicle.getVideoLanPort() != null) {
+				Log.d(TAG, "talkback: using LAN server " + vehicle.getVideoLanIp() + ":" + vehicle.getVideoLanPort());
 				NetClient.TBSetRealServer(talkback.talkHandle, vehicle.getVideoLanIp(), vehicle.getVideoLanPort(), "");
 			}
 			NetClient.TBStartTalkback(talkback.talkHandle, false);
@@ -236,27 +257,37 @@
 				// AudioRecord is built once and reused by later talkbacks.
 				int size = Math.max(25600, AudioRecord.getMinBufferSize(talkback.sampleRate,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+				Log.d(TAG, "talkback: creating AudioRecord, rate " + talkback.sampleRate + ", buffer " + size);
 				recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, talkback.sampleRate,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			}
+			if (recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.w(TAG, "talkback: AudioRecord not initialized, state " + recorder.audioRecord.getState());
 			}
 			try {
 				recorder.audioRecord.startRecording();
 				recorder.recording = true;
 			} catch (IllegalStateException e) {
 				// microphone not available
+				Log.w(TAG, "talkback: microphone not available", e);
 			}
 			// If startRecording threw, recording is still false, so the session is stopped instead
 			// of starting the record thread.
 			if (recorder.recording) {
+				Log.i(TAG, "talkback: started with " + vehicle.getVideoDevIdno());
 				talkback.recordThread = talkback.new RecordThread();
 				talkback.recordThread.start();
 			} else {
+				Log.w(TAG, "talkback: stopping session, microphone did not start");
 				talkback.stopTalkback();
 			}
+		} else {
+			Log.w(TAG, "talkback: TBOpenTalkback failed for " + vehicle.getVideoDevIdno());
 		}
 		// Follows the handle, not the microphone, taking whatever value talkback.stopTalkback
 		// left.
 		talkbackOn = talkback.talkHandle != 0;
+		Log.i(TAG, "talkback: handle " + talkback.talkHandle + ", talkbackOn " + talkbackOn);
 		notifyPlayBarUpdate();
 	}
 }
